The log writer thread can never be stopped. Its loop runs for as long as the process does, and an interrupt only wakes it briefly. When the SDK is torn down, entries still in the queue are left waiting, and the last stored logs only go out when the delayed upload timer fires.

I want a way to ask the writer to stop. It should still write everything already queued, ask for an upload right away if the store holds logs, and then end. The caller should be able to wait a bounded time for this and learn whether the thread finished.

Today `run` loops on `while (running)`, but `running` starts as true and nothing in the class ever sets it to false. When the queue is empty the thread parks in `lock.wait()`. The only other way out of that wait is an `InterruptedException`, and the catch block prints the trace, clears `busy` and lets the loop poll again. So the thread has no end state. Whoever owns the SDK cannot shut it down cleanly. Logs that producers queued just before teardown are only written if the thread happens to get to them. Logs that are already stored wait for the delayed upload message posted with `uploadDelay()`.

The missing piece is a shutdown request that the loop understands. I do not want it to drop work. It should behave like "finish what is queued, then stop". The natural spot is the `logEntry == null` branch. That is where the loop decides the queue is empty and goes to sleep. If a stop has been requested at that moment, the loop should set `running` to false instead of waiting. That makes the existing field finally mean something. While entries remain, the loop keeps polling and writing them through `processEntry` exactly as before, so validation, trimming and per-entry upload scheduling stay the same during the drain.

The request itself needs a second volatile flag, `stopping`, separate from `running`. `running` is what the loop tests. `stopping` is what the caller sets. Keeping them apart means the caller never cuts the loop short in the middle of the queue. Only the thread decides, once the queue is empty, that it is done. The public entry point is `shutdown(long timeoutMillis)`. It sets `stopping`, takes `lock` and calls `notify` the same way `wakeUp` does, then optionally joins.

The wait/notify ordering has to be right, or a shutdown could be missed and the thread would sleep forever. The loop reads `stopping` while holding `lock`, and only then calls `lock.wait()`, which releases the lock. `shutdown` writes `stopping` first and then needs `lock` to notify. There are two cases. If the loop read `stopping` as false and is on its way to `wait`, the notify cannot happen until the loop has released the lock inside `wait`, so the notify reaches it. If `stopping` was already true when the loop read it, the loop never waits. I notify unconditionally rather than going through `wakeUp`. The `busy` shortcut in `wakeUp` skips the notify when the loop is busy, and a busy loop will see `stopping` on its next empty poll anyway, so the outcome is the same. An unconditional notify is simpler to reason about.

Waiting for the thread uses `join(timeoutMillis)` from `Thread`. A timeout of 0 or less means fire and forget. The method returns `!isAlive()` so the caller knows whether the drain completed in time. Two guards matter here. I skip the join when the caller is the writer thread itself, because self-joining would just burn the whole timeout. If the join is interrupted, I restore the interrupt flag rather than swallowing it, so the caller's own thread keeps its interrupt status. Calling `shutdown` twice is harmless. Calling it before `start` means the thread, once started, writes whatever is queued and exits straight away.

After the loop ends, one more thing is useful. The last `saveLog` calls will most often have posted a delayed upload, because the count rarely lands on a multiple of `batchSize`. Their comments say `postMessageDelayed` drops a message when an upload message is already pending. So at shutdown the freshest logs would sit until the delay elapses, if the worker is still around by then. I want a final immediate upload request when `logStore.count()` is greater than zero. `saveLog` already builds that message inline: obtain, set `what` to 3, post. So I pull that into a small `requestUpload(boolean immediate)` helper instead of copying it. `saveLog` then calls `requestUpload(true)` on the batch boundary and `requestUpload(false)` otherwise. Its debug lines and the modulo rule stay exactly as they are. The new `finishShutdown` calls `requestUpload(true)`. The comment about `postMessageDelayed` dropping duplicate messages moves into the helper, where the delayed post now lives.

I considered simply interrupting the thread from `shutdown` and treating an interrupt as "stop". The present catch block deliberately resumes polling after an interrupt, and other code may rely on that. Interrupting would also abandon the wait without any chance to drain. Interrupts therefore keep their current meaning. I only extend the comment: after an interrupt, a pending shutdown still ends the loop once the queue is empty.

Another option was to drain the queue inside `shutdown` on the caller's thread. That would touch `logStore` from two threads at once and break the single-consumer design described at the top of the class. All writes stay on the writer thread.

For the debug line in `finishShutdown`, a counter `flushedOnStop` is cheap. It counts entries the loop took off the queue after it noticed `stopping`, including ones `processEntry` skipped as invalid. It is only touched by the writer thread, so a plain int is fine. The message goes through `RouteWithParams.getInstance().debug` like the existing ones in `saveLog`.

Here is an example. Say `batchSize` is 20, the store holds 7 rows, and 3 valid entries are queued when `shutdown(500)` is called. Today nothing at all happens: `shutdown` does not exist, the thread writes the three entries whenever it runs, the counts reach 8, 9 and 10, each posts a delayed upload, and the thread then waits forever. With the change, the three entries are written the same way with the same delayed posts. The next poll returns null with `stopping` set, so `running` becomes false. `finishShutdown` sees a count of 10, posts an immediate upload and logs that 3 entries were handled. `shutdown` returns true if that all happened within 500 ms.

Now take an empty queue and an empty store. The loop leaves at once, and `finishShutdown` sees a count of 0 and posts nothing.

One limit remains. Producers are outside this class. Entries they add after `shutdown` are still written if they arrive before the loop sees an empty queue, and are left in the queue otherwise. A steady stream of producers could keep the drain going, which is one reason the join is bounded. I state this in the `shutdown` doc comment rather than trying to count the queue. `ConcurrentLinkedQueue.size()` is not a reliable snapshot under concurrent adds.

The class header comment needs a sentence about shutdown, because it currently describes the thread as endless by implication. The field `running` gets a short comment saying that only the loop clears it.

Tests should pin down several things. `shutdown` with queued entries writes all of them before the thread ends. `shutdown` on an idle, waiting thread returns true quickly rather than timing out. An interrupt without a shutdown still leaves the thread alive and polling. The immediate upload is posted only when the store is not empty. `saveLog` still posts immediately at count 40 and delayed at 41 with `batchSize` 20.

@@ -3,7 +3,8 @@
  * compact JSON line and stores it in the jlog database. After every insert it trims the table if
  * it exceeds the cache limit. It then asks UploadWorker to upload, immediately when the row count
  * lands on a multiple of the batch size and otherwise after the configured delay. Producers add to
- * the queue and call wakeUp; run blocks on lock while the queue is empty.
+ * the queue and call wakeUp; run blocks on lock while the queue is empty. shutdown makes run write
+ * what is still queued, request an immediate upload if the store holds logs, and return.
  */
 package jlog;
 
@@ -21,7 +22,20 @@
 
     private LogDatabase logStore;
 
+    /**
+     * Cleared only by run itself, once a shutdown was requested and the queue is empty.
+     */
     private volatile boolean running = true;
+
+    /**
+     * Set by shutdown; run then stops waiting and leaves the loop as soon as a poll finds nothing.
+     */
+    private volatile boolean stopping;
+
+    /**
+     * Entries taken from the queue after the shutdown request was seen; only touched by run.
+     */
+    private int flushedOnStop;
 
     private final Object lock = new Object();
 
@@ -121,23 +135,36 @@
             logStore.deleteUpTo(logStore.getIdAt(discardSize));
         }
         // 判断是否需要上传
-        Message runMessage = Message.obtain();
-        runMessage.what = 3;
         long size = logStore.count();
         long mod = size % batchSize;
         // With batchSize 20, a count of 40 posts immediately while 41 posts delayed; batchSize
         // must be positive because of the modulo.
         if (mod == 0 && size >= batchSize) {
+            requestUpload(true);
+            RouteWithParams.getInstance().debug("LogWorker", "saveLog():runMessage()");
+        } else {
+            requestUpload(false);
+            RouteWithParams.getInstance().debug("LogWorker", "saveLog():runMessageOnce()");
+        }
+        return id;
+
+    }
+
+    /**
+     * Posts an upload message to UploadWorker, either right away or after the configured delay.
+     *
+     * @param immediate True to post now, false to post after the configured upload delay.
+     */
+    private void requestUpload(boolean immediate) {
+        Message runMessage = Message.obtain();
+        runMessage.what = 3;
+        if (immediate) {
             uploadWorker.postMessage(runMessage);
-            RouteWithParams.getInstance().debug("LogWorker", "saveLog():runMessage()");
         } else {
             // postMessageDelayed drops this message if an upload message is already pending, so
             // bursts of saves do not stack delays.
             uploadWorker.postMessageDelayed(runMessage, LogSdk.instance().config().uploadDelay());
-            RouteWithParams.getInstance().debug("LogWorker", "saveLog():runMessageOnce()");
-        }
-        return id;
-
+        }
     }
 
     void wakeUp() {
@@ -146,6 +173,30 @@
                 lock.notify();
             }
         }
+    }
+
+    /**
+     * Asks the thread to stop. Entries already in the queue are still written; entries producers
+     * add afterwards are written only if they arrive before the loop finds the queue empty. Once
+     * the queue is empty an immediate upload is requested if the store holds logs, and run returns.
+     *
+     * @param timeoutMillis How long to wait for the thread to finish; 0 or less does not wait.
+     * @return True if the thread is no longer alive when this method returns.
+     */
+    boolean shutdown(long timeoutMillis) {
+        stopping = true;
+        synchronized (lock) {
+            lock.notify();
+        }
+        if (timeoutMillis > 0 && Thread.currentThread() != this) {
+            try {
+                join(timeoutMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !isAlive();
     }
 
     @Override
@@ -158,21 +209,45 @@
                     LogEntry logEntry = queue.poll();
                     // busy is cleared before waiting so a concurrent wakeUp will notify; the
                     // isEmpty recheck avoids sleeping when an entry was added after poll.
+                    // stopping is read while holding lock, so a shutdown notify cannot be missed.
                     if (logEntry == null) {
-                        busy = false;
-                        if (queue.isEmpty()) {
-                            lock.wait();
+                        if (stopping) {
+                            // The queue is drained after a shutdown request: leave the loop.
+                            running = false;
+                        } else {
+                            busy = false;
+                            if (queue.isEmpty()) {
+                                lock.wait();
+                            }
+                            busy = true;
                         }
-                        busy = true;
                     } else {
                         processEntry(logEntry);
+                        if (stopping) {
+                            flushedOnStop++;
+                        }
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt only ends the current wait; the loop then resumes polling.
+                    // An interrupt only ends the current wait; the loop then resumes polling, and a
+                    // pending shutdown request still ends it once the queue is empty.
                     e.printStackTrace();
                     busy = false;
                 }
             }
         }
+        finishShutdown();
+    }
+
+    /**
+     * Runs once after the loop ends because of a shutdown request: if the store still holds logs,
+     * an upload is requested right away instead of after the configured delay.
+     */
+    private void finishShutdown() {
+        long size = logStore.count();
+        if (size > 0) {
+            requestUpload(true);
+            RouteWithParams.getInstance().debug("LogWorker",
+                    "run():shutdown after " + flushedOnStop + " queued entries, uploading " + size);
+        }
     }
 }
